Admins editing a mount in chat can only type exact numbers for speed, jump, health and breeding quality. There is no way to ask for a fresh roll, so giving a mount a natural-looking spread of stats means making numbers up by hand. Worse, typing a word such as "random" after --s, --j or --h is silently ignored and the stored stat is kept, while the same word after --b rejects the whole line. The edit input should accept "random" for any stat to roll a value from 0 to 100. It should also accept "random:MIN-MAX" to roll within chosen bounds.

Today every stat tag in parseInput hands its value token to parsePercent. That method only calls Double.parseDouble, returns null for non-finite results, and passes finite ones through HorseStatEditUtil.clampPercent. Nothing else is understood. The class already has a randomPercent helper that draws from ThreadLocalRandom between 0.0 and 100.0, but nothing calls it. The file clearly has room for rolled stats; it just never exposes them to the admin.

What makes this worth doing now is how a non-number behaves. For --s, --j and --h a null from parsePercent is simply stored, and the later fallback replaces it with the horse's stored rating. Take a horse stored with speed 40. The input "--s random:60-90 --j 60" currently leaves speed at 40, sets jump to clampPercent(60), and reports success, so the admin never learns the speed part was dropped. For --b the null is checked explicitly, so "--b random" ends in the invalid-input reply. I don't want to change those failure rules. I want to give the word a meaning so it stops falling into them.

The plan is to make parsePercent the single place that understands the new values, since all four tags already go through it. The bare word "random", in any letter case, rolls through the existing randomPercent. A value starting with "random:" is treated as a range, and anything else falls to the old numeric path. I'll move that numeric path unchanged into its own helper, parseNumber, so the range parser can reuse it for each bound. I don't want to recurse into parsePercent there, because then a bound like "random" would itself roll. I also considered a separate tag such as one that rerolls all three stats at once. But tags in this parser always come in tag and value pairs, and a per-stat value keyword composes with the existing tags without changing that shape.

For the range, the text after the prefix is split on "-" with a negative limit so empty pieces are kept. Exactly two pieces are required. That rules out negative bounds and exponents like "1e-5", but negative percentages make no sense here and clampPercent would probably clamp them anyway. Each bound goes through parseNumber, so it is clamped and must be finite. The bounds may come in either order; I take Math.min and Math.max instead of rejecting "90-60". A missing bound, as in "random:60-", gives an empty string, which parseDouble rejects, so the whole range is null.

randomPercent gets a bounded overload, and the no-argument version delegates to it with 0.0 and 100.0. ThreadLocalRandom.nextDouble throws when the origin is not below the bound. So when min is greater than or equal to max, for example "random:75-75", the overload returns min instead of rolling. The rolled value is passed through clampPercent once more so rolled and typed values are treated alike. Since the draw excludes the upper bound, "random" never produces exactly 100. That matches the helper that is already there.

Some behaviour stays as it is. An unreadable range after --b still rejects the input through the existing null check, and after --s, --j or --h it still falls back to the stored rating. In finishEdit, the --b eligibility check looks only at the raw tokens for the tag itself. So "--b random" on an ineligible type gets the not-supported reply, and parseInput still forces quality to 0 for such types. A repeated tag is still overwritten by its last use, and each "random" rolls independently. The rolled numbers end up in EditInput like typed ones, so storage and the in-place entity refresh need no change. The parseInput and parsePercent doc comments need to mention the keyword, and the old number-only description moves to parseNumber.

With the new lines, "--s random:60-90 --j 60" on that horse gives a speed of at least 60 and below 90, and jump 60. "--b random" on an eligible type gives a quality in [0, 100) instead of the invalid reply. The prompt text lives in the language files, which probably still describe numbers only and should be updated separately.

A test should check that "random" and "RANDOM" both produce values in [0, 100). It should also cover "random:90-60" staying within 60 to 90, "random:75-75" returning exactly 75, and "random:abc-5", "random:60-" and "random:1-2-3" giving null. Finally, it should confirm that plain numbers, "NaN" and "Infinity" behave as before.

@@ -155,7 +155,9 @@
     /**
      * Tokens must come as tag and value pairs; a bare word, a tag with no value, an unknown tag,
      * or an unreadable --v or --b value returns null. A repeated tag is overwritten by its last
-     * use. Example for a horse stored with speed 40 and jump 55: "--s 80 --j 60" yields speed
+     * use. Any stat value, after --s, --j, --h or --b, may also be the word random or random:MIN-MAX
+     * to roll a new percentage instead of typing one (see parsePercent).
+     * Example for a horse stored with speed 40 and jump 55: "--s 80 --j 60" yields speed
      * clampPercent(80) and jump clampPercent(60), keeping type, color, style and health as stored.
      */
     private EditInput parseInput(String input, ClaimedHorse horse) {
@@ -255,11 +257,27 @@
     }
 
     /**
+     * The word random, in any letter case, rolls a value with randomPercent, and random:MIN-MAX
+     * rolls between the given bounds; any other text is read as a number by parseNumber. Rolled
+     * values go through HorseStatEditUtil.clampPercent like typed ones.
+     */
+    private Double parsePercent(String input) {
+        if (input.equalsIgnoreCase("random")) {
+            return HorseStatEditUtil.clampPercent(randomPercent());
+        }
+        String rangePrefix = "random:";
+        if (input.regionMatches(true, 0, rangePrefix, 0, rangePrefix.length())) {
+            return parseRandomRange(input.substring(rangePrefix.length()));
+        }
+        return parseNumber(input);
+    }
+
+    /**
      * Returns null for text Double.parseDouble cannot read and for NaN or infinite results such as
      * "NaN" or "Infinity", which parseDouble accepts; finite values go through
      * HorseStatEditUtil.clampPercent.
      */
-    private Double parsePercent(String input) {
+    private Double parseNumber(String input) {
         try {
             double value = Double.parseDouble(input);
             return Double.isFinite(value) ? HorseStatEditUtil.clampPercent(value) : null;
@@ -268,8 +286,36 @@
         }
     }
 
+    /**
+     * Reads the MIN-MAX part of a random:MIN-MAX value. Both bounds are clamped and may come in
+     * either order; a missing, extra or unreadable bound returns null.
+     */
+    private Double parseRandomRange(String range) {
+        String[] bounds = range.split("-", -1);
+        if (bounds.length != 2) {
+            return null;
+        }
+        Double first = parseNumber(bounds[0]);
+        Double second = parseNumber(bounds[1]);
+        if (first == null || second == null) {
+            return null;
+        }
+        return HorseStatEditUtil.clampPercent(randomPercent(Math.min(first, second), Math.max(first, second)));
+    }
+
     private double randomPercent() {
-        return ThreadLocalRandom.current().nextDouble(0.0D, 100.0D);
+        return randomPercent(0.0D, 100.0D);
+    }
+
+    /**
+     * Rolls at least min and below max; equal bounds return that bound, since
+     * ThreadLocalRandom.nextDouble rejects an empty range.
+     */
+    private double randomPercent(double min, double max) {
+        if (min >= max) {
+            return min;
+        }
+        return ThreadLocalRandom.current().nextDouble(min, max);
     }
 
     /**
